The file picker can only select every file in the current list or clear them all. To import everything except a few files, the user has to select all and then clear each unwanted row by hand. The picker's list should also support inverting the selection: selected files become unselected and the rest become selected. Folders, and selections made from other lists, must stay untouched. Redrawing the rows remains the screen's job.

The adapter offers one bulk operation, the `isSelectAll` property. With file rows a, b and c, a folder d, and a and b already selected, setting it to true leaves a, b and c selected, and setting it to false leaves none of them. No value gives just c, which is what a user wants after marking the exceptions first. The missing operation belongs here, because the adapter holds the rows in `data` and already knows which of them count as selectable.

I add it as a public function, `invertSelect()`, rather than stretching `isSelectAll`, since inverting has no state that a Boolean property could report. I also leave the constructor alone. `FileDirSelectActivity` builds the adapter with a named `clickItemSelectListener`, and the operation needs no configuration. The function takes no argument and works on `AlbumDataManager.listSelectItem`, the same list that select-all uses, so a, b, c and d from the example end up with only c selected.

Which rows take part must be the same for select-all and for inverting. Today the getter and the setter each repeat the same `mapNotNull` expression, which keeps a row only if it is a `FileDirSelectModel` whose `file` is not a directory. A third copy would make it easy for the operations to drift apart, so I move the expression into a private `selectableFiles()` and let all three call it. The expression itself does not change, so `isSelectAll` sees the same rows as before, and the early return of false for an empty list still applies.

The order of work inside `invertSelect()` matters. Flipping each row while walking the list would go wrong if two rows were equal: the first would be added and the second would then find it present and remove it. I therefore partition the rows by membership before touching the shared list, then remove the selected ones and add the unselected ones. The check before each add keeps two equal unselected rows from being stored twice. Entries that match no file row in the current list are never touched, so selections from other folders survive. If the list is empty or holds only folders, nothing happens.

Inverting twice restores the same set of files but not necessarily their order in `listSelectItem`, because newly selected rows are appended. It still has to be checked whether anything depends on that order. The function only changes the shared list and does not notify the adapter, so the screen has to refresh its rows after calling it, as it probably does after select-all. A test should cover the mixed example above, a list with nothing selected where inverting makes `isSelectAll` true, a folder-only list that leaves the shared list as it was, and a selection from another folder that is still there afterwards.

@@ -48,13 +48,36 @@
     }
 
     /**
+     * 当前列表中可选的文件项
+     */
+    private fun selectableFiles(): List<FileDirSelectModel> {
+        // LayoutElementModel rows and folders are both skipped, so only file rows take part in
+        // select-all and in inverting.
+        return data.mapNotNull { if (it is FileDirSelectModel && !it.file.isDirectory) it else null }
+    }
+
+    /**
+     * 反选（目录项不参与反选），调用后需自行刷新列表
+     */
+    fun invertSelect() {
+        // The rows are split before the shared list changes, so two equal rows always land on the
+        // same side and cannot cancel each other out.
+        val (selected, unselected) = selectableFiles().partition { it in AlbumDataManager.listSelectItem }
+        selected.forEach { AlbumDataManager.listSelectItem.remove(it) }
+        unselected.forEach {
+            // Equal rows are stored only once, as with select-all.
+            if (it !in AlbumDataManager.listSelectItem) {
+                AlbumDataManager.listSelectItem.add(it)
+            }
+        }
+    }
+
+    /**
      * 是否全选（目录项不参与全选）
      */
     var isSelectAll: Boolean
         get() {
-            // LayoutElementModel rows and folders are both skipped, so only file rows count toward
-            // the answer.
-            val showList = data.mapNotNull { if (it is FileDirSelectModel && !it.file.isDirectory) it else null }
+            val showList = selectableFiles()
             // An empty list returns false, because all would be true on nothing; a page holding
             // only folders therefore never reports itself fully selected.
             if (showList.isEmpty()) return false
@@ -67,7 +90,7 @@
          */
         set(value) {
 
-            val showList = data.mapNotNull { if (it is FileDirSelectModel && !it.file.isDirectory) it else null }
+            val showList = selectableFiles()
 
             // For example, with three file rows of which two are already selected, setting true
             // adds only the third; setting false removes all three and leaves selections made from
